The applet always starts in the viewer mode, because the program mode is a field fixed at 0. Reaching the MEGA tabs or the potential-flow mode means changing the source and rebuilding. A page that embeds the applet should be able to choose the mode at launch through an optional applet parameter, accepting either the number (0, 1, 2) or a plain word for it. When the parameter is absent, startup must behave exactly as it does today. An unusable value should fall back to the default and be reported. The report area should also state which mode is running.

Right now `ProgramModeValue` is a plain field initialised to 0, and nothing in `init` ever assigns it. Every branch depending on it is therefore decided when the code is compiled. That includes whether the zip is downloaded and unzipped, which of `jpan_dava`/`jpan_mega` and their tab names are used, which tab objects are built, and whether a `PotentialFlow` is created for mode 2. The MEGA and potential-flow code paths are only reachable by editing the initialiser and rebuilding. That is an awkward gap for an applet whose other launch settings (`restUrl`, `fileId`, `userEmail`, `paramUri`) already arrive through `getParameter`.

The natural fix is one more optional applet parameter, read alongside the others at the top of `init`. I will call it `programMode`. That is the name users have to put in the page, so it belongs in the task as well. Its name sits in a constant so the lookup and the warning text cannot drift apart.

Where the read happens matters. The mode has to be known before `if(ProgramModeValue==0)`, because that branch performs the remote download. A MEGA launch should skip the download, just as it would with a recompiled value of 1. I put the call right after `RemoteZipFilesApacheHandler.url = url;`, which is after the other parameters have been read and before the branch. Everything after that point keeps reading the field exactly as it does now, so no downstream branch needs touching.

For accepted values I allow the digits 0, 1 and 2, plus words for them: `dava`/`edava`, `mega`/`emega`, and `potential`/`potentialflow`. Matching ignores case and surrounding blanks. The digits map one to one onto the existing meaning of the field. The words exist because a page author is more likely to remember a name than a number. Lower-casing uses `Locale.ENGLISH` rather than the default locale, so that a Turkish-locale browser does not turn the capital I in "POTENTIAL" or "POTENTIALFLOW" into a dotless i and reject the value. That needs a new `java.util.Locale` import.

I considered parsing with `Integer.parseInt` and accepting any integer. The field's own documentation says any value other than 0 selects the MEGA tabs, so 7 would technically "work". But only 0, 1 and 2 have distinct meanings in the code: mode 1 gets the eMEGA-only handling in `stateChanged`, and mode 2 gets the `PotentialFlow`. Accepting other numbers would produce a MEGA layout that silently lacks both, which is confusing. Restricting to the three known modes and treating everything else as an error is clearer.

The default-preserving behaviour is the key constraint. When `getParameter` returns null or a blank string, `readProgramMode` returns the value passed in, which is the field's current 0. The download, tab set and report text then come out as before, apart from the one new mode line. `getParameter` is already called unconditionally four times in `init`, so adding a fifth call does not introduce a new dependency on the applet stub.

For an unusable value such as "3" or "grid", I fall back to the default rather than aborting. An applet that refuses to start is worse than one that starts in the viewer. The fallback must not be silent, though. The report area is the program's only user-facing log, but at the point where the parameter is read the version line has not yet been appended. Writing the warning immediately would put it above "eDAVA Ver. ...". So I keep the message in a `programModeWarning` field and append it right after the version report, once the header is in place.

I also add a line stating the chosen mode next to the version report. The existing header only says "eDAVA " or "eMEGA ", which cannot distinguish mode 1 from mode 2. A line such as "Mode: 2 (eMEGA with potential flow)" tells the user what the page actually asked for. The existing "eDAVA "/"eMEGA " prefix and `version_report` are appended unchanged and in the same order, so anything that searches the report for its existing text still finds it. The mode line and warning come only after that text.

Two examples. With no `programMode` parameter, the current code gives mode 0, the download, the five viewer tabs, and a report starting "eDAVA Ver. 20121102 ...". The new code gives the same, followed by "Mode: 0 (eDAVA viewer)". With `programMode` set to " Mega ", the current code ignores it and still downloads and shows the viewer tabs. The new code trims and lower-cases it to "mega" and sets the mode to 1. It skips the download, builds the MegaTab, GeometryTab, BlockTab, GridTab and BCTab set, and reports "eMEGA Ver. ..." followed by "Mode: 1 (eMEGA)". With `programMode` set to "3", the new code returns -1 from `parseProgramMode`, keeps mode 0, and reports "Mode: 0 (eDAVA viewer)" followed by "Unknown programMode parameter '3'; using mode 0 (eDAVA viewer)".

The parsing and the label lookup are static helpers with no applet state. That keeps them testable without constructing an applet or giving it a stub. `parseProgramMode` returns -1 for anything unrecognised rather than throwing, so `readProgramMode` makes the fallback decision in one place. `programModeLabel` has a default branch returning "unknown". That branch is only reachable if the field is ever set to an unexpected number some other way, and it keeps the report line from failing.

I deliberately leave `stateChanged` alone. Its eMEGA-specific resets and the one-time structured-mesh setup are guarded by `ProgramModeValue==1`. Mode 2 has never run them, and making mode 2 selectable at launch is not a reason to change what mode 2 does. Similarly, the `isWebMode` handling of `name`, `pname` and `cname` is independent of the mode and stays as it is. The class header comment and the field's documentation both describe the mode as fixed by the field, so I update them to say that the parameter sets it and that the field's value is only the default.

Since `url`, `fileId`, `userEmail` and `paramUri` remain static and are assigned exactly as before, other parts of the program that read `eDAVA.url`, or overwrite it before an upload, are unaffected. `report_area` stays the same static object. The tests check it for strings such as "Accumulative Loading" or "Boundary Nodes=190". The new report lines are appended at startup, and `contains` checks are not affected by them. This still has to be checked against any test that compares the whole report text exactly, though the existing ones probably only use `contains`.

A test should pin down `parseProgramMode` for each digit and word, mixed case, and surrounding whitespace. It should also cover the -1 result for "3", "-1" and an arbitrary word. `programModeLabel` should give a distinct label for 0, 1 and 2. If an applet stub is available in the test setup, a further test should confirm that a missing parameter leaves the mode at 0 with no warning, and that an unknown value leaves it at 0 and fills in the warning with the offending text quoted.

@@ -1,8 +1,10 @@
 /*
  * An applet that builds the main window of a mesh and flow-field tool: one OpenGL canvas, a tabbed
  * control column on its right, a status label under the tabs and a yellow report text area under
- * the canvas, all placed by absolute bounds. init chooses one of two tab sets from
- * ProgramModeValue, downloading and unzipping the input data first when that value is 0. It then
+ * the canvas, all placed by absolute bounds. init first takes ProgramModeValue from the optional
+ * programMode applet parameter (keeping the built-in default when it is absent or not understood),
+ * then chooses one of two tab sets from that value, downloading and unzipping the input data first
+ * when it is 0. The report area names the chosen mode under the version line. It then
  * creates the tab objects and hands each one the shared canvas, its panel, the JoglDisplay
  * listener and the static report area. stateChanged keeps the status label and listener.activeTab
  * in step with the selected tab, and for mode 1 resets controls on tabs being left and starts
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLCanvas;
@@ -53,9 +56,20 @@
 	boolean isWebMode = false;
 	/**
 	 * 0 selects the five viewer tabs and the remote download; any other value selects the five
-	 * MEGA tabs, and 2 also creates a PotentialFlow.
+	 * MEGA tabs, and 2 also creates a PotentialFlow. The value here is only the default: init
+	 * replaces it with the mode named by the programMode applet parameter when that is given and
+	 * understood.
 	 */
 	int ProgramModeValue = 0;
+	/**
+	 * Name of the optional applet parameter that selects ProgramModeValue at launch.
+	 */
+	static final String PROGRAM_MODE_PARAM = "programMode";
+	/**
+	 * Warning about an unusable programMode parameter, kept by init until the report area has its
+	 * version line and then appended after it; null when there is nothing to report.
+	 */
+	String programModeWarning = null;
 	String version_report = new String("Ver. 20121102 (eMEGA: St. Grid Import is possible(partially!))\n");
 
 	GLCanvas canvas, canvas1;
@@ -166,6 +180,10 @@
 		// Set before getZipFile so the download below goes to the restUrl parameter.
 		RemoteZipFilesApacheHandler.url = url;
 		
+		// Read before the branch below, so a MEGA launch skips the download just as a built-in
+		// mode of 1 or 2 would.
+		ProgramModeValue = readProgramMode(ProgramModeValue);
+		
 		if(ProgramModeValue==0)
 		{
 			File tempZipFile;
@@ -253,6 +271,9 @@
 		else
 			report_area.append("eMEGA ");
 		report_area.append(version_report);
+		report_area.append("Mode: " + ProgramModeValue + " (" + programModeLabel(ProgramModeValue) + ")\n");
+		if (programModeWarning != null)
+			report_area.append(programModeWarning);
 		listener.report_pane=report_area;
 		report_area.setBackground(new Color(255, 255, 0));
 		scrollPane=new JScrollPane(report_area);
@@ -410,6 +431,62 @@
 		// reaches only the applet, not the listener.
 		jtab.addChangeListener(listener);
 
+	}
+
+	/**
+	 * Reads the programMode applet parameter and returns the mode it names. Accepts the numbers
+	 * 0, 1 and 2 or the words dava, mega and potential (also edava, emega and potentialflow), in
+	 * any case and with surrounding blanks. A missing or blank parameter returns defaultMode
+	 * unchanged; any other value also returns defaultMode and leaves a warning in
+	 * programModeWarning.
+	 */
+	int readProgramMode(int defaultMode)
+	{
+		String value = getParameter(PROGRAM_MODE_PARAM);
+		if (value == null || value.trim().length() == 0)
+			return defaultMode;
+
+		int mode = parseProgramMode(value);
+		if (mode < 0)
+		{
+			programModeWarning = "Unknown " + PROGRAM_MODE_PARAM + " parameter '" + value
+					+ "'; using mode " + defaultMode + " (" + programModeLabel(defaultMode) + ")\n";
+			return defaultMode;
+		}
+		return mode;
+	}
+
+	/**
+	 * Turns a programMode value into 0, 1 or 2, or -1 when the value names no mode.
+	 */
+	static int parseProgramMode(String value)
+	{
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		if (v.equals("0") || v.equals("dava") || v.equals("edava"))
+			return 0;
+		if (v.equals("1") || v.equals("mega") || v.equals("emega"))
+			return 1;
+		if (v.equals("2") || v.equals("potential") || v.equals("potentialflow"))
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Short description of a mode for the report area.
+	 */
+	static String programModeLabel(int mode)
+	{
+		switch (mode)
+		{
+		case 0:
+			return "eDAVA viewer";
+		case 1:
+			return "eMEGA";
+		case 2:
+			return "eMEGA with potential flow";
+		default:
+			return "unknown";
+		}
 	}
 
 	public void sizeSetting()
